The constructor of MultiMeshEmote is harder to read than its job deserves. It asks the emote data for its pool again and again, copies values into one-use locals, and buries the rule for what a variant takes from the group and what it takes from its own entry inside the loop that also registers the weights. Starting a variant goes through a needless detour as well. Tidy this so the pairing of index, weight and variant is obvious, and so it is clear that the variants and weights are set once. Behaviour and the public methods must stay exactly as they are.

The constructor does two things per pool entry: it registers the entry's index with its probability in drng, and it stores a CustomMeshEmote at the same index in emotes. That shared index is what matters here, because a number drawn from drng is only useful if it points at the matching variant. Today the two statements that establish it are separated by a comment and followed by a constructor call spread over many lines, so the link is easy to miss.

The noise has a few plain causes. multipleEmoteData.getEmotePool() is called for the array size, for every loop test and for every element. The id is recomputed on each pass although it belongs to the group and never varies. The key gets a local that is used once, while the meshes and the yaw lock are passed directly. Finally, currentEmote is set to null at the end, which a fresh object's field already is.

I want the loop to say only what it is about: for index i, register the weight and store the variant. So I read the pool into a local once and move the construction of a single variant into a private static method, createVariant, which receives the group data, the entry and the duration. The comment about which values come from the group and which from the entry moves with it, since that is the method it now describes. Making it static also shows that it needs nothing from the half-built object.

I considered going further and building emotes and drng in two separate helpers. That would walk the pool twice and pull apart the two things that must agree on the index, so one loop is better. Another option is to share the argument list with the super call, since the id, the normal type, the null sound and the yaw lock appear there too. But that call needs its arguments before any instance code runs, and it differs in key and meshes, so the result would be more machinery than it saves.

Take a group with id 12 and two entries, with keys a and b and probabilities 0.7 and 0.3. Under the present code getEmotePool() is called six times: once for the size, three times for the loop test and twice for the elements. drng gets 0 with 0.7 and 1 with 0.3, and emotes holds variants keyed a and b, both with id 12. With the new code getEmotePool() is called once, and the registrations, their order and the two variants come out the same. An empty pool still gives an empty array and a drng with nothing registered.

Reading the pool once is only equivalent if getEmotePool() is a plain getter that returns the same array each time. That is probably so, given that it sits on a data object, but it is worth a glance. The same goes for the small shift in order: the probability is now read before the entry's key rather than after it, which makes no difference for simple getters. A null entry still fails with a NullPointerException on its first use, and a null pool still fails when its length is taken.

startAnimation puts the variant into a local of type Emote and then calls it, while stopAnimation just below calls emotes[sub] directly. The method is dispatched on the actual object either way, so I call it on emotes[sub] and the Emote import has no further use. The comment above it stays true: with two variants, a sub of 2 throws ArrayIndexOutOfBoundsException before and after, and a valid sub reaches the same variant.

emotes and drng are private and assigned only in the constructor, so I mark them final. This says outright that neither can be swapped for another object later and leave the indexes out of step. It does not freeze the contents, and getDrng still hands out the same generator. currentEmote keeps its declaration and its package visibility, since other classes in the package may touch it; only the redundant assignment goes.

For callers nothing moves. The registry still constructs the emote from the data and a duration, and the emote screen still draws its sub id through getDistributedRandomNumber(). A test should build a group with two entries of different keys and check that getEmotes() has length two, that getKey(0) and getKey(1) return the entries' keys in pool order, and that an entry holding all of the weight is the one whose index is drawn. That last check pins the pairing of weight and variant, which is the one thing a slip here could break.

@@ -10,12 +10,11 @@
 import net.lanbevel.mod.emote.DefaultEmoteData;
 import net.lanbevel.mod.emote.MultipleEmoteData;
 import net.lanbevel.mod.emote.api.animation.model.AnimatorEmoticonsController;
-import net.lanbevel.mod.emote.emotes.Emote;
 
 public class MultiMeshEmote extends CustomMeshEmote {
 
-  private CustomMeshEmote[] emotes;
-  private DistributedRandomNumberGenerator drng;
+  private final CustomMeshEmote[] emotes;
+  private final DistributedRandomNumberGenerator drng;
   CustomMeshEmote currentEmote;
 
   public MultiMeshEmote(
@@ -25,29 +24,15 @@
     // meshes live in the variants.
     super((short) multipleEmoteData.getId(), multipleEmoteData.getKey(), duration,
         multipleEmoteData.getType().getNormal(), null, multipleEmoteData.isYawLock(), "");
-    emotes = new CustomMeshEmote[multipleEmoteData.getEmotePool().length];
-
+    DefaultEmoteData[] pool = multipleEmoteData.getEmotePool();
+    emotes = new CustomMeshEmote[pool.length];
     drng = new DistributedRandomNumberGenerator();
 
-    for (int i = 0; i < multipleEmoteData.getEmotePool().length; i++) {
-      DefaultEmoteData defaultEmoteData = multipleEmoteData.getEmotePool()[i];
-      short id = (short) multipleEmoteData.getId();
-      String key = defaultEmoteData.getKey();
-
-      drng.addNumber(i, defaultEmoteData.getProbability());
-      // Each variant reuses the group's id, type.getNormal() and yaw lock, takes the entry's key
-      // and custom meshes, and gets a null sound.
-      emotes[i] =
-          new CustomMeshEmote(
-              id,
-              key,
-              duration,
-              multipleEmoteData.getType().getNormal(),
-              null,
-              multipleEmoteData.isYawLock(),
-              defaultEmoteData.getCustomMeshes());
+    // The index registered in drng must be the index of the matching variant in emotes.
+    for (int i = 0; i < pool.length; i++) {
+      drng.addNumber(i, pool[i].getProbability());
+      emotes[i] = createVariant(multipleEmoteData, pool[i], duration);
     }
-    currentEmote = null;
   }
 
   public int getDistributedRandomNumber() {
@@ -62,8 +47,7 @@
   public void startAnimation(AnimatorEmoticonsController controller, int sub) {
     // The variants are plain CustomMeshEmote instances, so this call does nothing. An out-of-range
     // sub throws ArrayIndexOutOfBoundsException.
-    Emote emote = emotes[sub];
-    emote.startAnimation(controller);
+    emotes[sub].startAnimation(controller);
   }
 
   @Override
@@ -79,4 +63,20 @@
   public DistributedRandomNumberGenerator getDrng() {
     return drng;
   }
+
+  // Each variant reuses the group's id, type.getNormal() and yaw lock, takes the entry's key
+  // and custom meshes, and gets a null sound.
+  private static CustomMeshEmote createVariant(
+      MultipleEmoteData group,
+      DefaultEmoteData entry,
+      int duration) {
+    return new CustomMeshEmote(
+        (short) group.getId(),
+        entry.getKey(),
+        duration,
+        group.getType().getNormal(),
+        null,
+        group.isYawLock(),
+        entry.getCustomMeshes());
+  }
 }
